When the keyboard hides while the at bar is up, the at panel tells its listeners it is inactive, yet still counts itself as active. If the keyboard then comes back with the bar still up, nobody is told, so listeners go on treating the panel as closed until the bar is shown again.

Listeners should hear that the panel is active again when the keyboard returns, once per return, and only if the bar was up when the keyboard hid and has not been closed since. The reports on keyboard hide, bar show and bar close should stay as they are.

The panel has two ways of saying whether it is in use: the `active` field, and the events sent through `notifyActiveChanged`. The at-bar callbacks keep the two in step, setting the field and then notifying with the same value. The keyboard callback does not. When `isKeyboardShowing()` is false it sends `notifyActiveChanged(false)` and, as its own comment says, leaves the field alone.

That split is reasonable while the keyboard is down, because the bar has not been closed. The gap is in the other direction. When the keyboard is showing, `onKeyboardStateChanged` does nothing beyond the call to super, so the earlier inactive report is never taken back. The field says true, the last event said false, and they stay apart until the next at-bar callback.

A concrete sequence shows it. The bar opens, so `active` is true and listeners get true. The keyboard hides and listeners get false. The keyboard returns and today they get nothing, so the events read true, false. With the new code the same sequence reads true, false, true, and the last event agrees with the field again. If the bar is dismissed while the keyboard is down, the events are true, false, false both today and afterwards, and the returning keyboard adds nothing.

The tempting short fix is to clear `active` when the keyboard hides, so that field and event match. I don't want that. The web view's touch handling asks `atPanel.isActive()` together with whether the touch falls outside the bar, so clearing the field would change what happens to touches while the bar is still up. It would also throw away the one fact needed to decide whether to report the panel as active again.

The other short fix is to send `notifyActiveChanged(active)` whenever the keyboard is showing. That is too loud. The callback takes a `keyboardBottom` value, so it probably also fires when the keyboard merely changes height, and each of those would repeat an event. With the bar closed it would also send false on every keyboard show, which listeners do not get today. What I need to remember is narrower: that an inactive report was sent because of the keyboard while the bar was up. So I add a `suspendedByKeyboard` field. Hiding sets it to the current value of `active`, and showing acts only if it is set, clearing it before notifying. A second callback with the keyboard still up then finds it false and stays quiet.

Order matters on the hiding side. A listener may respond to the inactive report by dismissing the bar, which would come back into this class through `onAtBarDismiss` before the notify call returns. If the flag were written after notifying, it would be left set for a bar that no longer exists, or at best depend on rereading `active`. Writing it first means that a nested dismissal clears it and the result holds. Notifying itself stays unconditional on hide, so a keyboard that hides with no bar up still produces the same false event as now.

Every at-bar callback has to settle the flag as well. Both ways of closing the bar must clear it, otherwise the next keyboard show would announce a panel that is gone. Those two callbacks already have the same body apart from the log text, and now they share a third step, so I move the common part into one private method and keep the separate log lines. Showing the bar clears the flag too: listeners have just been told true, so a later keyboard show has nothing left to restore. If the bar is shown while the keyboard is down and another hidden callback arrives, the flag is set again and the return is reported, which is the wanted result.

The comment at the top describes the keyboard rule as hide-only, which would no longer be the whole story, so it gains the return case. The `active` field keeps its meaning: it follows the bar, not the keyboard. What a listener does with the extra true event still has to be checked, but it is the same call that `onAtBarShow` already makes, so it probably needs no new handling.

Tests should record the events and drive the callbacks directly. The main case is show, keyboard hide, keyboard show, expecting true, false, true, followed by one more callback with the keyboard still up that adds nothing. Next come dismissal and immediate hiding while the keyboard is down, each followed by a keyboard show that must stay silent, and a keyboard hide and show with no bar at all, which should give a single false. The last case worth pinning is a listener that dismisses the bar from inside the inactive report, after which the returning keyboard must not bring the panel back.

@@ -1,7 +1,8 @@
 /*
  * Manages the edit panel shown with the at bottom bar. ensureFragment puts an AtPanelFragment into
  * the atPanel container once, and the at-bar callbacks set the active flag and report each change
- * through notifyActiveChanged. When the keyboard hides, it also reports the panel as inactive. The
+ * through notifyActiveChanged. When the keyboard hides, it also reports the panel as inactive, and
+ * if the bar is still up when the keyboard returns, it reports the panel as active again. The
  * panel height comes from the toolbar menu dimension, and the name given to the JS side is
  * "editor".
  */
@@ -19,7 +20,12 @@
 
     private static final String TAG = "AtPanel";
 
+    // Follows the at bar only; a hidden keyboard does not change it.
     private boolean active;
+
+    // True while listeners have been told the panel is inactive only because the keyboard hid, with
+    // the at bar still up.
+    private boolean suspendedByKeyboard;
 
     @Override
     public void ensureFragment(Context context, FragmentManager fragmentManager, Bundle args) {
@@ -42,10 +48,34 @@
     @Override
     protected void onKeyboardStateChanged(int keyboardBottom) {
         super.onKeyboardStateChanged(keyboardBottom);
-        if (!isKeyboardShowing()) {
-            // Reports inactive to listeners but leaves the active field as it was.
-            notifyActiveChanged(false);
+        if (isKeyboardShowing()) {
+            resumeAfterKeyboard();
+        } else {
+            suspendForKeyboard();
         }
+    }
+
+    /**
+     * Reports inactive to listeners but leaves the active field as it was, and remembers whether
+     * the at bar was up so that the report can be taken back later.
+     */
+    private void suspendForKeyboard() {
+        // Set before listeners are notified, so a listener that dismisses the bar in response
+        // leaves the flag cleared.
+        suspendedByKeyboard = active;
+        notifyActiveChanged(false);
+    }
+
+    /**
+     * Reports active again if the keyboard was the only reason for the last inactive report. Does
+     * nothing on further keyboard changes, such as a new keyboard height.
+     */
+    private void resumeAfterKeyboard() {
+        if (!suspendedByKeyboard) {
+            return;
+        }
+        suspendedByKeyboard = false;
+        notifyActiveChanged(true);
     }
 
     @Override
@@ -59,20 +89,26 @@
         // The field is set before listeners are notified, so a listener that calls isActive sees
         // the new value.
         active = true;
+        suspendedByKeyboard = false;
         notifyActiveChanged(true);
     }
 
     @Override
     public void onAtBarDismiss() {
         Log.d(TAG, "onAtBarDismiss");
-        active = false;
-        notifyActiveChanged(false);
+        markAtBarClosed();
     }
 
     @Override
     public void onAtBarHideImmediately() {
         Log.d(TAG, "onAtBarHideImmediately");
+        markAtBarClosed();
+    }
+
+    private void markAtBarClosed() {
         active = false;
+        // A closed bar must not come back when the keyboard does.
+        suspendedByKeyboard = false;
         notifyActiveChanged(false);
     }
 
